When a page after the first carries more than one category, only the first one reaches the screen state. The others are lost, and their items from later pages can end up under the wrong category. Paging also stops as soon as a page's first category has no info items, even if another category in it has some. Further categories with items should appear after those already loaded, and paging should end only when no category in the page has items. A later page that arrives while nothing is loaded should be shown instead of throwing.

The paginator treats the first category of a response as if it were the whole response, except at page 0, where onSuccess stores the full list. On later pages, onSuccess reads items.firstOrNull(), adds that category's categoryInfoItems to the last loaded category, and ignores the rest. endOfPage has the same narrow view, because it looks only at categories.firstOrNull(). Both come from one assumption, that a later page never moves past the category it started in, so I want to correct them together.

Take a loaded list that holds only category A with items a1 and a2, at state.page 1. The response holds A with a3 and then B with b1. The present lines produce A with a1, a2 and a3, and B disappears. If the next response then holds B with b2, that item is added to the last loaded category, which is still A. A ends up with a1, a2, a3 and b2, so the loss of B on one page becomes a wrong grouping on the next.

With the new lines, the first of those responses gives A with a1, a2 and a3, followed by B with b1. B is now the last loaded category, so the next response adds b2 to B. The list becomes A with three items and B with two. The rule that the first category of a page continues the last loaded one stays as it is. It only becomes reliable once the further categories are kept, because the last loaded category is then the one where the previous page stopped.

The end check needs its own correction. Suppose the same loaded list receives A with no items and B with b1. Today promotionDetails is A, isNullOrEmpty() is true, and the page is reported as the last one although B has just begun. With categories.all over the same isNullOrEmpty() test, the result is false and paging can go on. An empty response still gives true, because all is true for an empty list, and a response with a single category gives the same answer as before. The check has no condition on the page, so the first page benefits as well.

I considered matching categories by an identifier instead of by position. That would be sturdier if the server repeated or reordered categories, but nothing in these lines shows a field I could match on, and the present merge is already positional. I keep that convention and extend it. It still has to be checked that the server does not repeat the same further categories on every page, because they would then be added more than once.

Further categories without info items are left out when they arrive on a later page. They are dropped today too, and adding one would put an empty section at the end of the list. It would also become the target for the next page's first category. A first page is still stored exactly as it arrives, including any empty categories, because that branch keeps returning items unchanged.

There is also a hole in the present merge when nothing is loaded. At state.page greater than 0 with an empty state.items, any non-empty response reaches state.items.last(), which throws NoSuchElementException. An empty first page can lead there, since a success at page 0 stores page 1, although the paginator probably stops after such a page because endOfPage is true. Once I decide where each category of a page goes, this case has a natural answer: there is nothing to continue, so the page becomes the list.

The merge moves into a private function, appendPage, which takes the loaded list and the new page. That leaves onSuccess with a single choice between the first page and later ones, and the nullable lastItem that carried a result from one block to the next is no longer needed. The function still changes categoryInfoItems on the existing category object, as the present code does. Building a fresh CategoryDetails would be cleaner, but I would have to rely on how that class is declared, and this problem does not require it.

Callers need no adjustment, because no public signature changes. CategoryDetailsViewModel holds one source for dishes and one for restaurants, and calls update and reset on both, so both get the corrected paging. The visible difference is that more categories can appear and that loading may continue where it used to stop early. The comments that describe the first-category rule and the end condition have to change too, since they would otherwise be false.

A test should feed two later pages in sequence, as in the example with A and B, and assert both the order of the categories and the items in each one. A second test should return an empty first category followed by one with items and assert that endOfPage is false, with an all-empty page as the counterpart that gives true. I would also pin down that an empty later response keeps the list, that an empty further category is not added, and that a later page with nothing loaded is stored without an exception.

@@ -2,9 +2,9 @@
  * Drives a FoodPaginator over the repository's promotion category details and keeps a single
  * CategoryScreenState, which is replaced on each step and pushed to callback. Each request sends
  * the current tags, location, tab, page and filter, using a default FilterRequest when none is
- * set. Page 0 sets the item list. Later pages append their first category's info items to the last
- * loaded category. Both reset overloads start from a fresh state, while update changes the query
- * without restarting.
+ * set. Page 0 sets the item list. The first category of a later page continues the last loaded
+ * category, and the page's further categories follow it. Both reset overloads start from a fresh
+ * state, while update changes the query without restarting.
  */
 package com.quararo.food.data.repository.pagingsource
 
@@ -33,15 +33,15 @@
     /**
      * getNextKey ignores the items and returns state.page + 1, read before onSuccess stores it, so
      * a success at page 0 stores page 1. endOfPage reports the last page when the response is
-     * empty or its first category has no info items. onError casts the error to
+     * empty or none of its categories has info items. onError casts the error to
      * FoodApiErrorResponse?, and it clears the items only when page is 0.
      */
     val paginator = FoodPaginator<Int,CategoryDetails>(
         initialKey = state.page,
         getNextKey = {state.page+1},
         endOfPage = {categories->
-            val promotionDetails = categories.firstOrNull()
-            promotionDetails?.categoryInfoItems.isNullOrEmpty()
+            // The first category may be finished while a further one still has items
+            categories.all { it.categoryInfoItems.isNullOrEmpty() }
         },
         onRequest = {nextPage,paginatorState->
             state = state.copy(paginatorState = paginatorState)
@@ -63,33 +63,7 @@
             callback.invoke(state)
         },
         onSuccess = {items,nextPage,paginatorState->
-            var lastItem:CategoryDetails? = null
-
-            // On later pages the new category items are appended to the last loaded category
-            if(state.page > 0){
-                // Only the first category of a later page is used; any other categories in that
-                // response are dropped.
-                val newItems = items.firstOrNull()
-                if(newItems!=null){
-                    // last() throws on an empty list, so this step relies on an earlier page
-                    // having loaded items.
-                    val lastCategories = state.items.last()
-                    lastItem = lastCategories
-                    // The merge mutates the existing category object, which is then put back at
-                    // the end of the rebuilt list.
-                    lastCategories.categoryInfoItems = lastCategories.categoryInfoItems.plus(newItems.categoryInfoItems)
-                }
-            }
-
-            val listItems = when{
-                // Example: with items [A, B] at page 2, a response whose first category has info
-                // items appends them to B, and the list stays [A, B].
-                state.page == 0 -> items
-                // After a later page, the last category is replaced by the merged one; an empty
-                // later response keeps the list.
-                lastItem != null -> state.items.dropLast(1).plus(lastItem)
-                else -> state.items
-            }
+            val listItems = if(state.page == 0) items else appendPage(state.items, items)
 
             state = state.copy(
                 paginatorState = paginatorState,
@@ -99,6 +73,25 @@
             callback.invoke(state)
         }
     )
+
+    /**
+     * Joins a later page to the loaded categories. Example: with [A, B] loaded, a page [B, C] adds
+     * its first category's info items to B and gives [A, B, C]. Further categories without info
+     * items are left out. An empty page keeps the list, and with nothing loaded the page is the list.
+     */
+    private fun appendPage(
+        loaded: List<CategoryDetails>,
+        newCategories: List<CategoryDetails>
+    ): List<CategoryDetails> {
+        val lastCategory = loaded.lastOrNull() ?: return newCategories
+        val continuation = newCategories.firstOrNull() ?: return loaded
+
+        // The merge mutates the existing category object, which keeps its place in the list.
+        lastCategory.categoryInfoItems = lastCategory.categoryInfoItems.plus(continuation.categoryInfoItems)
+
+        val furtherCategories = newCategories.drop(1).filterNot { it.categoryInfoItems.isNullOrEmpty() }
+        return loaded.plus(furtherCategories)
+    }
 
     /**
      * Keeps location, tags and tab and takes the new filter; items and page fall back to defaults.
